The tests for the bubble's app list only cover taps that lock an app. Tapping an app that is already locked is never tried, nor is closing the list and opening it again. A broken unlock, or a list that forgets what was stored, would therefore go unnoticed. Please cover both. A tap on a locked app should unlock that app alone, in the stored settings, in the list and in the packages the accessibility service is limited to. A reopened list should put locked apps first, and return to plain label order once none is locked.

The list assertion in the bubble sheet test starts with Zeta locked and expects Zeta, Alpha, beta, with only Zeta reading as locked. It then taps Alpha, which is unlocked, and expects `prefs.nameLocked.keys` to hold `org.zeta` and `org.alpha`. The last check of the search test is of the same kind: after one tap on beta, the service's filter is exactly `org.beta`. Both taps add a package, so neither says what happens when the tapped row is already locked.

That matters because a row is the natural way to take back one choice. If the tap handler only ever put packages into the stored map, both of those taps would still give the expected sets. I expect the handler toggles the entry, but that is an inference about the activity, and the test is there to settle it.

For the unlocking tap I store `org.zeta` and `org.alpha` before the list opens, then tap Zeta. The stored keys must become just `org.alpha`, and `service.serviceInfo.packageNames` must be just `org.alpha` as well. Starting with two locked apps is deliberate. With only one, a handler that cleared everything would give the same empty result as a handler that removed the single tapped package.

The starting order needs some care. The comment in the sheet test says locked rows come first and the rest follow by label ignoring case, but it does not say how several locked rows are ordered among themselves. I therefore compare the first two rows as a set and require beta to be last. That pins down the documented rule without inventing a second one that the app may not promise.

The stored map and the service filter can be checked straight after the click, as the present tests already do. The row itself is different, because its lock icon updates later and the sheet test has to wait for it. I put the whole comparison of the three rows inside `idleUntil`, rather than waiting for Zeta and then asserting the others. A `RecyclerView` can briefly keep an outgoing view as a child while it animates a change, and an immediate assertion could read the old Zeta row next to the new one.

The second gap is reopening. The sheet test opens the list with a lock written directly through `setNameLocked`, so it does not show that a choice made by a tap decides the order the next time. I open the list with nothing locked, where the label rule gives Alpha, beta, Zeta. After a tap on beta and a press of back, a new list must give beta as locked, then Alpha and Zeta as unlocked. Beta is a useful choice because it sits in the middle by label, so its move to the top can only come from the lock.

The same test then taps beta again in the second list and opens a third. The stored map must be empty, the service's filter must be null or empty, and the order must be Alpha, beta, Zeta again. I accept both null and empty for the filter because either one means that no package is named, and the test has no reason to prefer one form. This also covers unlocking the last remaining app, which the two-app case leaves out.

Opening the list from settings takes three statements today: build `SettingActivity`, click `appBubbles`, and build `BubbleActiveAppsActivity` from the started intent. The new cases need that sequence four times, so I move it into `openFromSettings` and let the search test use it too. Building the list from a bare intent would be shorter, but it would bypass the intent that settings really sends, and any extras it may carry would be lost. The search test still connects the service after the list is open, so its order of steps does not change.

The filter on `mine.values` is also needed in several places now, so it becomes `installedRows`, next to `row`. It keeps the list order and drops any row whose label is not in `mine`. The sheet test's expected list stays exactly as it is, so that check is no weaker than before. I leave `rows` unfiltered, because waiting for a single pair such as beta and true needs no filter.

The comment at the top of the file says that row taps write `AppSettings.nameLocked`, which remains true but says nothing about direction. I extend it to state that a tap on a locked row unlocks it and that a reopened list is ordered by the stored locks. If one of the new cases fails, the place to look is probably the activity's click handling or the way it loads its list, since the setup follows the same steps as the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of apps where the bubble is active, opened both from the main screen's bubble
  * sheet and from settings. setUp installs four launcher apps in the shadow package manager and
- * clears the first-run flag. Row taps, lock all and unlock all write AppSettings.nameLocked.
+ * clears the first-run flag. Row taps, lock all and unlock all write AppSettings.nameLocked. A tap
+ * on a locked row unlocks that app alone, and a reopened list is ordered by the stored locks.
  * connectService gives MyAccessibilityService a proxy connection that keeps the
  * AccessibilityServiceInfo the service sets, so tests can read which packages the service is
  * limited to. Rows are read from the RecyclerView's attached children after appList waits for the
@@ -80,7 +81,7 @@
 
         // Locked rows come first, then the rest by label ignoring case: Zeta, then Alpha before
         // beta.
-        assertEquals(listOf("Zeta" to true, "Alpha" to false, "beta" to false), rows(list).filter { it.first in mine.values })
+        assertEquals(listOf("Zeta" to true, "Alpha" to false, "beta" to false), installedRows(list))
         row(list, "Alpha").performClick()
         // The tap stores at once, but the row's lock icon updates later, hence the wait.
         assertEquals(setOf("org.zeta", "org.alpha"), prefs.nameLocked.keys)
@@ -96,9 +97,7 @@
 
     @Test
     fun searchFiltersAndLockAllUnlockAllAndTapsReachTheServiceFilter() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
-        settings.findViewById<View>(R.id.appBubbles).performClick()
-        val apps = Robolectric.buildActivity(BubbleActiveAppsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val apps = openFromSettings()
         val service = connectService()
         val list = appList(apps)
 
@@ -129,6 +128,55 @@
         assertEquals(listOf("org.beta"), service.serviceInfo.packageNames.toList())
     }
 
+    @Test
+    fun aTapOnALockedRowUnlocksThatAppAlone() {
+        prefs.setNameLocked(mapOf("org.zeta" to "", "org.alpha" to ""))
+        val apps = openFromSettings()
+        val service = connectService()
+        val list = appList(apps)
+        // Both locked rows stand above beta; the order between the two is left open.
+        assertEquals(setOf("Zeta" to true, "Alpha" to true), installedRows(list).take(2).toSet())
+        assertEquals("beta" to false, installedRows(list).last())
+
+        row(list, "Zeta").performClick()
+        assertEquals(setOf("org.alpha"), prefs.nameLocked.keys)
+        assertEquals(listOf("org.alpha"), service.serviceInfo.packageNames.toList())
+        // The rows update later than the stored map, so the wait covers all three of them.
+        idleUntil { installedRows(list).toSet() == setOf("Zeta" to false, "Alpha" to true, "beta" to false) }
+    }
+
+    @Test
+    fun aReopenedListIsOrderedByTheStoredLocks() {
+        val first = openFromSettings()
+        val service = connectService()
+        val firstList = appList(first)
+        // Nothing is locked yet, so only the label decides the order.
+        val byLabel = listOf("Alpha" to false, "beta" to false, "Zeta" to false)
+        assertEquals(byLabel, installedRows(firstList))
+        row(firstList, "beta").performClick()
+        idleUntil { ("beta" to true) in rows(firstList) }
+        first.findViewById<View>(R.id.back).performClick()
+
+        val second = openFromSettings()
+        val secondList = appList(second)
+        assertEquals(listOf("beta" to true, "Alpha" to false, "Zeta" to false), installedRows(secondList))
+        row(secondList, "beta").performClick()
+        // Unlocking the last app leaves nothing stored and no package in the service's filter.
+        assertTrue(prefs.nameLocked.isEmpty())
+        assertTrue(service.serviceInfo.packageNames.isNullOrEmpty())
+        idleUntil { ("beta" to false) in rows(secondList) }
+        second.findViewById<View>(R.id.back).performClick()
+
+        assertEquals(byLabel, installedRows(appList(openFromSettings())))
+    }
+
+    /** The list as the settings screen opens it, started with the intent that screen sends. */
+    private fun openFromSettings(): BubbleActiveAppsActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+        settings.findViewById<View>(R.id.appBubbles).performClick()
+        return Robolectric.buildActivity(BubbleActiveAppsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
     private fun appList(apps: Activity): RecyclerView {
         val list = apps.findViewById<RecyclerView>(R.id.apps_recycler_view)
         idleUntil { list.adapter != null && list.childCount > 0 }
@@ -139,6 +187,9 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map {
         it.findViewById<TextView>(R.id.appName).text.toString() to (it.findViewById<View>(R.id.locked).visibility == View.VISIBLE)
     }
+
+    /** The rows whose label is in mine, in list order. */
+    private fun installedRows(list: RecyclerView) = rows(list).filter { it.first in mine.values }
 
     private fun row(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.appName).text == name }
